The editor tests only ever put a finger down and move it. They never lift it. Every gesture is also checked from a sticker's fresh state. So nothing shows that a finished drag leaves the sticker where it was put, or that a second drag or resize starts over from its own press point instead of jumping. Nothing shows that flipping twice restores the image, or that picking another colour replaces the last one. These are the repeated, everyday interactions. The suite should let a test perform a complete gesture and should cover these second-time cases.

Today the only way a test talks to a sticker by touch is the `touch` helper. It obtains one `MotionEvent` with the same down and event time and dispatches it to the given view. Every gesture in the suite starts with an `ACTION_DOWN`, and all but the colour test's selecting touch follow it with an `ACTION_MOVE`. No test ever sends `ACTION_UP`. In every case the assertions run while the finger is, as far as the sticker knows, still on the screen.

That leaves a real hole. A sticker's touch handling probably keeps some state between events: the point where the finger went down, or the last raw position it saw. The only thing that resets that state between gestures is the lift. A handler that forgets to clear it, or that snaps back on `ACTION_UP`, would pass every current test. Each test starts from a freshly added sticker and stops mid-gesture. The header comment says as much: the helpers "send single touch events".

The same pattern holds for the non-touch controls. `flipClicksWhileFrozenDoNotCount` checks that one counted flip gives `scaleX` of -1, and `stickersAreAdded…` checks the same after one click. Neither checks that a second flip brings the image back to 1. `aColourRecoloursOnlyTheSelectedSticker` taps a single colour and reads the tag back. Nothing shows that a second colour overwrites the first rather than being ignored because a colour is already set.

The feature I want is a small gesture helper plus four cases built on it. The helper is `drag(view, fromX, fromY, toX, toY)`. It sends the down, the move and then an `ACTION_UP` at the end point, all in the receiving view's coordinates, the same convention `touch` documents. It goes directly after `touch` and is written in terms of it, so the event construction stays in one place and the down time still equals the event time. I considered adding a separate `lift` helper instead. But every new case wants the full press-move-lift sequence, and one call reads better as "a gesture" in the way the class comment describes the tests.

I am not changing the existing tests to use `drag`. The long sticker test deliberately holds the image down and then turns to the zoom and rotate handles. Adding lifts there would change what that test exercises. The rule for this work is to add cases, not to rewrite or loosen existing ones.

The first new case drags a sticker's image from (10,10) to (60,40) and lifts. As in the existing test, the margins should read 50 and 30 afterwards, and lifting should leave them there. After a `layout()` to let the new position settle, it drags again from (10,10) to (30,20). The second gesture presses at a point that is not where the first ended. Only its own offset of 20 and 10 should be applied, giving margins of 70 and 40. Under the present helpers this could not be written at all, because there was no way to end the first drag. A handler that kept the old down point would compute the second move against (10,10) from the previous gesture, or against a stale position. It would produce something other than 70 and 40.

The second case does the same for the zoom handle. The existing expectation is that a 20-pixel move of the handle widens the sticker by 40, so the growth is twice the finger's travel. A first drag from (100,100) to (120,100) should give `width + 40` in the layout params. After `layout()`, a second drag from (100,100) to (110,100) should add 20 more, for `width + 60`. The `layout()` in between matters. It makes sure any code that reads the sticker's current width rather than its params sees the size from the first resize, just as the long test lays out before measuring for rotation. I read `width` from `getWidth()` before any gesture, exactly as `aRotatedStickerResizesAlongItsOwnAxes` does.

The third case is the flip toggle: two clicks on `flip` with the sticker not frozen should leave `stikerimage` at `scaleX` 1. It sits right after the frozen-flip test, which pins the -1 half of the same toggle. A flip implemented as "set to -1" rather than "negate" would now fail.

The fourth case covers recolouring. It adds one sticker and selects it with a touch-down on its image, which is how the existing colour test selects. It also lifts the finger, so the selection has to survive a completed tap. Then it opens the colour strip and taps position 1 followed by position 2. After the first tap the tag should equal `colors[1]`, and after the second `colors[2]`. Then the drawable should carry a colour filter, the counterpart of the existing `assertNull` on the untouched sticker. I deliberately stay within indices 1 and 2. Index 2 is already tapped by the existing colour test, so the array is known to have at least three entries, and I do not want the case to rest on a fourth. Reading the array through `editor.getResources().getIntArray(R.array.colors)` once into a local keeps both assertions short.

The edge cases are mostly about what the lift itself might trigger. An `ACTION_UP` on the image view could, in principle, be treated as a click by the platform if the image's touch listener returned false. That might toggle handle visibility or selection. The colour case would catch selection being dropped on lift, because the tag would stay 0. The drag case would catch the position being reset. I send the up at the move's end point rather than at some other coordinate. That way a handler that applies the up's coordinates as one more move still ends where the move left it, and the test checks lifting rather than an extra jump.

The sticker's image loads in the background, so each case starts with `addSticker`. That helper already idles the looper until the drawable appears and then runs the posted `setImage`. Nothing in the new cases has to wait for anything else. The colour case's `tap` calls `layout()` itself before clicking, so the strip has children to click each time.

Apart from the new methods, the only other thing to mend is the class comment. It says the helpers "send single touch events", which stops being the whole story once a helper sends a complete gesture. I extend that sentence to mention a whole drag that ends with the finger lifted. No names that other code could rely on change. This is a test class, and `touch`, `tap`, `addSticker` and `colorOf` keep their signatures and behaviour.

To sum up the examples. Under the present helpers, a second drag from (10,10) to (30,20) cannot be expressed as a separate gesture; the nearest thing is another move in the same press, which would put the margins at 20 and 10 relative to the original down point, not 70 and 40. Under the new helper the expectation is 70 and 40. For zoom, two strokes of 20 and 10 pixels are expected to yield width + 60 rather than a second measurement against a stale start.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityEdit under Robolectric with a 40x30 blue photo written to the temp folder and
  * passed as a file URI. Helpers switch the strip to a tool and tap a laid-out item, add a sticker
- * and wait for its image, and send single touch events, so each test reads as a gesture followed
+ * and wait for its image, and send single touch events or a whole drag that ends with the finger
+ * lifted, so each test reads as a gesture followed
  * by checks on views, layout params or the saved PNG. The main looper only advances by hand, so
  * posted work such as the sticker's setImage runs only when layout() or waitFor idles it.
  */
@@ -93,6 +94,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all in the view's coordinates. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        // Unlike a bare down and move, the gesture ends with the finger lifted at the end point,
+        // so the next gesture starts afresh from its own down point.
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static Object colorOf(StickerView sticker) {
         // A sticker's applied colour is read back from its image's tag; the colour test expects 0
         // for a sticker never recoloured.
@@ -162,6 +172,25 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheSticker() throws Exception {
+        StickerView sticker = addSticker(0);
+        View image = sticker.findViewById(R.id.stikerimage);
+        drag(image, 10, 10, 60, 40);
+        // Lifting the finger leaves the sticker where the move put it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        layout();
+
+        // The second gesture presses at a new point, so only its own offset of 20 and 10 is added
+        // to the margins the first one left.
+        drag(image, 10, 10, 30, 20);
+        params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(70, params.leftMargin);
+        assertEquals(40, params.topMargin);
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadClosesTheEditor() {
         Intent intent = new Intent().putExtra("IMAGEURI", Uri.fromFile(new File("/no/such/photo.png")).toString());
         // The file does not exist, so openInputStream throws and the editor is already finishing
@@ -185,6 +214,22 @@
     }
 
     @Test
+    public void zoomingTwiceAddsBothGrowths() throws Exception {
+        StickerView sticker = addSticker(0);
+        int width = sticker.getWidth();
+        View zoom = sticker.findViewById(R.id.zoom);
+        drag(zoom, 100, 100, 120, 100);
+        assertEquals(width + 40, sticker.getLayoutParams().width);
+        // Lets the first resize lay out before the second gesture starts.
+        layout();
+
+        // A second, 10-pixel stroke of the handle grows the sticker by 20 more, measured from its
+        // own down point and not from the first stroke's.
+        drag(zoom, 100, 100, 110, 100);
+        assertEquals(width + 60, sticker.getLayoutParams().width);
+    }
+
+    @Test
     public void flipClicksWhileFrozenDoNotCount() throws Exception {
         StickerView sticker = addSticker(0);
         View flip = sticker.findViewById(R.id.flip);
@@ -194,6 +239,16 @@
         sticker.setFreeze(false);
         flip.performClick();
         assertEquals(-1f, sticker.findViewById(R.id.stikerimage).getScaleX(), 0);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImage() throws Exception {
+        StickerView sticker = addSticker(0);
+        View flip = sticker.findViewById(R.id.flip);
+        flip.performClick();
+        flip.performClick();
+        // Flip toggles the mirror, so a second click undoes the first.
+        assertEquals(1f, sticker.findViewById(R.id.stikerimage).getScaleX(), 0);
     }
 
     @Test
@@ -213,6 +268,23 @@
         assertEquals(0, colorOf(first));
         // The first sticker keeps tag 0 and no colour filter on its drawable.
         assertNull(((ImageView) first.findViewById(R.id.stikerimage)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() throws Exception {
+        StickerView sticker = addSticker(0);
+        ImageView image = sticker.findViewById(R.id.stikerimage);
+        // A full tap on the image, finger lifted, keeps the sticker selected for the colour strip.
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(image, MotionEvent.ACTION_UP, 5, 5);
+        editor.findViewById(R.id.color).performClick();
+        int[] colors = editor.getResources().getIntArray(R.array.colors);
+
+        tap(1);
+        assertEquals(colors[1], colorOf(sticker));
+        tap(2);
+        assertEquals(colors[2], colorOf(sticker));
+        assertNotNull(image.getDrawable().getColorFilter());
     }
 
     @Test
